The element interface inside h_2 restates the key dispatch and fold adaptation that h_2 already defines, and both folds wrap the caller's operation in a lambda that adds nothing. The element's get, minusKey and fold should reuse h_2's logic, so the b_2 cast and the fold bridge live in one place and cannot drift apart.

Today h_2's get, minusKey and fold bridge the library names to U, k and p: a b_2 key is cast and handed to U or k, and fold passes p a lambda, (acc, element) -> operation.invoke(acc, element). The nested element interface a_2 repeats all of it. Its get and minusKey copy the same cast-and-call branch and differ only in their fallback for non-b_2 keys, which goes to Kotlin's DefaultImpls. Its fold is a character-for-character copy of h_2's. The lambda itself is unneeded. An operation typed Function2<? super R, ? super Element, ? extends R> already fits p's Function2<? super R, ? super a_2, ? extends R>, because every a_2 is an Element, so the wildcard bounds are met and the compiler accepts it as is.

a_2 cannot simply drop its overrides. It inherits get, minusKey and fold both from h_2 and from CoroutineContext.Element, so it must say which one it takes. Calling h_2.super from a_2 is the way to do that without copying. It is legal because h_2 is a direct superinterface and Element's methods do not override h_2's. I keep the instanceof check in a_2 because the non-b_2 fallback differs: h_2 returns null from get and itself from minusKey, while an element must fall back to Kotlin's own-key matching. So a_2 checks the key type, gives b_2 keys to h_2's branch, and sends the rest to DefaultImpls as before.

Behaviour must not change. Take an element whose U returns itself for its own b_2 key. get(thatKey) runs U((b_2) key) today. After the change it runs h_2.super.get, whose b_2 branch makes the same U call, so the element comes back either way. A plain library key still returns DefaultImpls.get(this, key). For fold(0, op) on any h_2 that implements p, p used to receive a wrapper lambda and now receives op itself. The accumulated result is identical, since the wrapper only forwarded its arguments. A test should check U, k and p results through get, minusKey and fold on an a_2 for a b_2 key, a foreign key, and a fold that counts elements.

The per-element classes such as f_2 probably still repeat the same branch. They are out of scope here and keep working, since none of them relies on the wrapper lambda.

@@ -58,7 +58,8 @@
 
     @Override
     default <R> R fold(R initial, kotlin.jvm.functions.Function2<? super R, ? super Element, ? extends R> operation) {
-        return p(initial, (acc, element) -> operation.invoke(acc, element));
+        // An operation that accepts any Element already accepts every a_2, so it goes to p as is.
+        return p(initial, operation);
     }
 
     /**
@@ -68,19 +69,20 @@
 
         @Override
         default <E extends Element> E get(Key<E> key) {
-            // Library keys fall back to Kotlin's element behavior, which matches only this
-            // element's own key.
-            return key instanceof b_2 ? (E) U((b_2) key) : CoroutineContext.Element.DefaultImpls.get(this, key);
+            // b_2 keys take h_2's route to U. Library keys fall back to Kotlin's element
+            // behavior, which matches only this element's own key.
+            return key instanceof b_2 ? h_2.super.get(key) : CoroutineContext.Element.DefaultImpls.get(this, key);
         }
 
         @Override
         default CoroutineContext minusKey(Key<?> key) {
-            return key instanceof b_2 ? k((b_2) key) : CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+            return key instanceof b_2 ? h_2.super.minusKey(key) : CoroutineContext.Element.DefaultImpls.minusKey(this, key);
         }
 
         @Override
         default <R> R fold(R initial, kotlin.jvm.functions.Function2<? super R, ? super Element, ? extends R> operation) {
-            return p(initial, (acc, element) -> operation.invoke(acc, element));
+            // Both h_2 and Element supply fold, so a_2 names which one it takes.
+            return h_2.super.fold(initial, operation);
         }
 
         /**
